When the connection drops or the user cancels during a package download, ApkDownload throws away everything received, so the next attempt fetches the whole APK again. On a slow or unstable TV connection, a large update may never finish.

Let callers opt in, through a `resume` constructor argument that is off by default, to continue an interrupted download where it stopped. The finished file must still pass the full size and SHA-256 check, servers that cannot continue must still work, and kept bytes must not cause a false out-of-space refusal. Callers that do not opt in see no change.

Today download writes the response body to a .part file and deletes that file on every failure. The IOException handler calls part.delete() and then reports NETWORK_FAILED, and the Throwable handler, which also receives a cancellation, deletes the file and rethrows. The request is built from the URL alone, and the FileOutputStream is opened without append, so even a surviving part file would be overwritten from byte zero.

Take a package with a declared size of 1000 bytes whose connection fails after 600 bytes have been written. Under the present lines those 600 bytes are deleted, and the next call requests all 1000 again. If the link tends to fail at about the same point, every attempt costs the same traffic and none gets further than the last. The same happens when a user cancels near the end and later changes their mind.

HTTP already has the means to continue, namely a Range request answered with status 206. What I need is to keep the part file after an interruption, find out how many bytes it holds, ask for the rest, and append. With `resume` set, the second call in the example sends `bytes=600-`, starts the running total at 600, and needs only the remaining 400 bytes to reach 1000.

I considered retrying inside a single download call, which would let the part file be deleted on every final failure as it is now. That needs a retry count and a delay policy, and it does nothing for a user who cancels and comes back. Keeping the bytes between calls covers both cases and leaves the decision to try again with the caller.

The state has to live in the file and not in the ApkDownload object, because Updater constructs a new ApkDownload for its download call and another for cleanup. The part file is well suited to this. Its name comes from apkFileName(versionCode, sha256), so a later attempt at the same release finds it by the same name, and I need no extra record of which release the bytes belong to.

I make this an opt-in constructor argument with a default of false. Leaving a file on disk after a failure is a change that callers would notice, and some may rely on the directory being clean. A constructor default also keeps calls such as ApkDownload(http) compiling as they are, whereas another parameter on download could collide with positional arguments or a trailing onProgress lambda. Updater therefore keeps its present behaviour until it passes `resume = true`.

The hash needs care. receive creates its own SHA-256 digest and starts its total at zero, which would be wrong for a continued stream, because the digest would cover only the tail. So download creates the digest, feeds it the kept bytes first, and passes it to receive along with the starting count. The verification described in the class comment then still covers the whole package, including bytes written by an earlier attempt.

I read the kept bytes before sending the request, not while the response is open. This way the connection does not sit idle while storage is read, and the number of bytes actually hashed is the offset I request. If the part file cannot be read, the helper resets the digest and returns 0, and the download starts afresh. The loop also checks the job after each chunk, so a cancellation does not have to wait for the whole file to be read.

A server may ignore the Range header and answer 200 with the full package. In that case start becomes 0, the digest is reset, and the stream is opened without append, so the old bytes are overwritten. Only a 206 keeps the offset. If a 206 carries content that does not match the kept bytes, the final hash comparison rejects the result, so I do not need to interpret more response headers.

Which failures keep the file matters as much as how it is used. Of the failures inside the try block, only IOException and CancellationException are interruptions, so only those two leave the part in place, and only when `resume` is set. Everything else thrown inside that block still reaches the Throwable handler and deletes it. That includes a verification failure, so corrupt bytes cannot spoil one attempt after another. It should also include an unsuccessful status, provided UpdateError is not an IOException, which the separate handlers suggest. A rejected range is therefore followed by a clean start. The price is that a temporary server error also discards the progress, and I accept that for a simple rule.

A part file can also reach the full declared size without being renamed, because receive checks for cancellation after writing and reporting each chunk, including the last one. No byte is left to request then, and a range starting at the end would normally be refused. I treat any length outside 1 until size as nothing to continue from, so an empty, complete or oversized part leads to an ordinary download. This wastes traffic in a rare case but avoids a second path to the finished file.

The free space check would work against the feature if I left it alone. It refuses when freeBytes is less than size * 3. With a size of 1000 and 3200 bytes free, the first attempt passes because 3000 are required. After 600 bytes are kept, the caller probably measures 2600, and the present comparison would refuse the second attempt. Adding the offset gives 3200 again, so it passes. Without `resume` the offset is 0 and the comparison is the same as before.

Two effects are worth knowing. On a resumed run, the first count that receive passes to onProgress already includes the kept bytes, so a progress bar jumps ahead, which is the honest figure. Also, the comment on the .part suffix says that cleanup removes such files, and I leave that as it is. If Updater runs cleanup between two attempts, the kept bytes are lost and the download simply starts at zero. When exactly it runs still has to be checked before Updater opts in.

Tests should cut a 1000-byte body after 600 bytes with `resume` set, then check that the second request carries `bytes=600-` and that the file is complete and verified. Further cases are a 200 answer to the range request, a corrupted part that fails verification and is gone afterwards, a cancellation that keeps the part, and the space check with 2600 bytes free. One more case should pin the default, where an interruption leaves no part file and the next request has no Range header.

@@ -14,6 +14,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -27,8 +28,16 @@
  * SHA-256 matches the expected hash. Fresh bytes stream to a `.part` file and
  * are checked against the declared size and hash; cancellation is checked
  * after each chunk.
+ *
+ * With [resume] set, a network failure or cancellation keeps the `.part` file,
+ * and the next download of the same package requests only the missing bytes.
+ * The kept bytes are hashed again, so the size and hash checks still cover the
+ * whole package. Any other failure deletes the `.part` file.
  */
-class ApkDownload(private val client: OkHttpClient) {
+class ApkDownload(
+    private val client: OkHttpClient,
+    private val resume: Boolean = false,
+) {
 
     suspend fun download(
         url: String,
@@ -56,17 +65,25 @@
             return@withContext target
         }
         target.delete()
-        // Require free space of at least three times the package size.
-        if (freeBytes < size * 3) throw shortOfSpace(size)
+        // The .part suffix lets cleanup remove files left behind by an interrupted download.
+        val part = File(dir, "${apkFileName(versionCode, sha256)}.part")
+        // The digest is created here so that it can cover bytes kept from an earlier attempt
+        // before receive adds the new ones.
+        val digest = MessageDigest.getInstance("SHA-256")
+        val offset = if (resume) digestPart(part, size, digest, job) else 0L
+        // Require free space of at least three times the package size. Kept bytes count towards
+        // it, because they already occupy their share of that space.
+        if (freeBytes + offset < size * 3) throw shortOfSpace(size)
         // A malformed URL makes the builder throw IllegalArgumentException, which is turned into a
         // user message.
         val request = try {
-            Request.Builder().url(url).build()
+            Request.Builder()
+                .url(url)
+                .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+                .build()
         } catch (_: IllegalArgumentException) {
             throw UpdateError("下载地址无效")
         }
-        // The .part suffix lets cleanup remove files left behind by an interrupted download.
-        val part = File(dir, "${apkFileName(versionCode, sha256)}.part")
         try {
             client.exchange(request) { response ->
                 if (!response.isSuccessful) throw UpdateError(NETWORK_FAILED)
@@ -74,10 +91,14 @@
                 // reported as a space error rather than a network error.
                 try {
                     dir.mkdirs()
-                    FileOutputStream(part).use { stream ->
+                    // Only 206 continues after the kept bytes. Any other success carries the
+                    // whole package, so the part is overwritten and the digest starts empty.
+                    val start = if (response.code == 206) offset else 0L
+                    if (start == 0L) digest.reset()
+                    FileOutputStream(part, start > 0).use { stream ->
                         receive(
-                            response.body!!.byteStream(), stream, sha256,
-                            size, job, onProgress,
+                            response.body!!.byteStream(), stream, digest, start,
+                            sha256, size, job, onProgress,
                         )
                     }
                     if (!part.renameTo(target)) throw StorageFull(IOException("rename"))
@@ -86,9 +107,14 @@
                 }
             }
         } catch (error: IOException) {
-            part.delete()
+            if (!resume) part.delete()
             throw UpdateError(NETWORK_FAILED)
+        } catch (error: CancellationException) {
+            if (!resume) part.delete()
+            throw error
         } catch (error: Throwable) {
+            // Bytes that failed verification or could not be stored are never kept, so the next
+            // attempt starts from zero.
             part.delete()
             throw error
         }
@@ -105,16 +131,48 @@
         null
     }
 
+    /**
+     * Feeds the bytes kept in [part] to [digest] and returns their count. Returns 0 and leaves
+     * [digest] empty when there is nothing to continue from.
+     */
+    private fun digestPart(part: File, size: Long, digest: MessageDigest, job: Job): Long {
+        // A missing file has length 0. A part of the full size or more leaves no byte to request,
+        // so it is downloaded again from the start.
+        if (part.length() !in 1L until size) return 0L
+        var total = 0L
+        val buffer = ByteArray(64 * 1024)
+        try {
+            part.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    digest.update(buffer, 0, read)
+                    total += read
+                    job.ensureActive()
+                }
+            }
+        } catch (_: IOException) {
+            digest.reset()
+            return 0L
+        }
+        return total
+    }
+
+    /**
+     * Copies [input] to [out] and verifies the whole package. [digest] already covers the first
+     * [start] bytes, which an earlier attempt has written.
+     */
     private fun receive(
         input: InputStream,
         out: OutputStream,
+        digest: MessageDigest,
+        start: Long,
         sha256: String,
         size: Long,
         job: Job,
         onProgress: (Long, Long) -> Unit,
     ) {
-        val digest = MessageDigest.getInstance("SHA-256")
-        var total = 0L
+        var total = start
         val buffer = ByteArray(64 * 1024)
         while (true) {
             val read = input.read(buffer)
@@ -130,8 +188,8 @@
                 throw StorageFull(error)
             }
             onProgress(total, size)
-            // Throws CancellationException, which reaches the Throwable handler in download and
-            // deletes the partial file.
+            // Throws CancellationException, whose handler in download deletes the partial file
+            // unless resume is set.
             job.ensureActive()
         }
         // A stream that ends early, for example 900 bytes of a declared 1000, fails here even
